When the reinstall screen's button cannot find any app able to open the store link, the failure is only logged and the screen closes anyway. The user is left with a broken install and no path forward. When no store app is available, the button should instead open the system's information page for this app, where the user can at least uninstall it and reinstall it some other way. The store must stay the first choice. The screen should still close once the button is pressed, whichever page could be opened.

Today the button's click handler builds an ACTION_VIEW intent from BaseConfig.PLAY_STORE_APP_URI joined with AbstractMobileApplication.getInstance().getShortPackageName() and starts it. If startActivity throws ActivityNotFoundException, the handler logs "onClick: no store" and then calls finish(), just as it does on success. The comment above the call says so plainly: with no app able to view the link, the failure is logged and the screen still closes.

That is the gap. The activity exists for an install that is already broken, whose own layout is missing. It is reached from the companion config activity, which checks isInstallCorrupted and then starts this screen. On a device with no store app (a stripped-down build, or one where the store is disabled) the user taps the only button and simply lands back where they were. Nothing tells them what to do, and nothing helps them repair the install. The one thing every device can still do is show the app's own page in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. From there the broken install can be removed or have its data cleared, which is the natural step before installing again.

The code suggests two other approaches, and I reject both. The first is to keep the screen open and change its message when the store is missing. But every visible text comes from R.string resources, and this screen is meant for installs whose resources are suspect, so adding new strings is a poor idea. Reusing the existing ones would say the wrong thing. The second is to fall back to a web URL of the store listing. That needs a second store address next to PLAY_STORE_APP_URI, and adding one here would duplicate configuration that belongs elsewhere. The system settings page needs no new resource and no address at all, only the platform's own action and the package name.

To keep the click handler readable, I split it into two private helpers. openStore does what the handler does now and returns true when the store intent starts, or false after logging when it throws ActivityNotFoundException. I keep the log text "onClick: no store" unchanged, so anyone searching logs for it still finds it. openAppDetails starts the settings intent and, if even that has no handler, logs a warning and returns quietly. The handler then becomes: try the store; only if that fails, try the app details; then finish(). The screen still closes in every case, as before.

For the settings page I use getPackageName() and not getShortPackageName(). The store link deliberately uses the short name, which is probably the listing id and may differ from the installed package. The system page, however, must identify this exact install, and the activity's own package name is the right key for that. Uri.fromParts("package", name, null) is the standard way to build that URI and avoids any string concatenation of a scheme.

Some edge cases. If the store intent starts, the settings page must not also open, and the early return of true guarantees that. If the settings action itself is unavailable, which is unusual on phones but possible on heavily customised builds, the new code behaves like today's fallback with one more warning: "openAppDetails: no settings" is logged after "onClick: no store" and the screen closes. No exception other than ActivityNotFoundException is caught, matching the current handler, so a security or other runtime failure still surfaces as it does now.

A few things have to change outside the handler. Settings needs an import from android.provider. The file's header comment and the class javadoc both state that the button leads to the store. The inline comment states that a missing store just gets logged. All three become false once the fallback exists, so each has to be reworded to mention the system page. isInstallCorrupted and the layout built in onCreate stay as they are.

Two examples. Suppose a device has a store app. Pressing the button starts the ACTION_VIEW intent on PLAY_STORE_APP_URI plus the short package name and then finishes, both now and after the change; the settings page is never touched. Suppose instead a device has no store app. Today the press logs "onClick: no store" and finishes, leaving the user with nothing. After the change it logs the same line, opens the details page for this install's package, then finishes, so the user is left on the settings screen of the broken app.

A test should pin down both branches with a shadowed package manager. With a resolvable ACTION_VIEW handler, the next started intent is the store one and no settings intent follows. With none, the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the activity's package name. In both cases, and when neither intent resolves, the activity is finishing after the click.

@@ -2,7 +2,8 @@
  * Detects an install whose own resources are missing and, in that case, offers a screen that opens
  * the store listing and then closes. isInstallCorrupted probes a single layout and treats its
  * absence as the failure. onCreate builds its views in code instead of inflating, and the button's
- * handler finishes the activity whether or not a store app could be started.
+ * handler falls back to the app's system details page when no store app can be started, then
+ * finishes the activity whether or not either page could be opened.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Shown instead of the app when its install lacks its resources (an APK installed without its
- * splits): the user is sent to the store to install it again.
+ * splits): the user is sent to the store to install it again or, without a store app, to the app's
+ * system details page, from which it can be uninstalled.
  */
 public class CorruptedInstallActivity extends Activity {
 
@@ -61,15 +64,40 @@
         layout.addView(reinstall);
         setContentView(layout);
         reinstall.setOnClickListener(v -> {
-            try {
-                // The link joins the store prefix with getShortPackageName; with no app able to
-                // view it, the failure is logged and the screen still closes.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BaseConfig.PLAY_STORE_APP_URI
-                        + AbstractMobileApplication.getInstance().getShortPackageName())));
-            } catch (ActivityNotFoundException e) {
-                Logger.w(TAG, "onClick: no store");
+            // Without a store app, the app's system page is the fallback, where the install can
+            // at least be removed; the screen closes whichever of them could be started.
+            if (!openStore()) {
+                openAppDetails();
             }
             finish();
         });
     }
+
+    /**
+     * Opens the store listing: the link joins the store prefix with getShortPackageName.
+     *
+     * @return false when no app can view the link
+     */
+    private boolean openStore() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BaseConfig.PLAY_STORE_APP_URI
+                    + AbstractMobileApplication.getInstance().getShortPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "onClick: no store");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page of this install, from which the user can uninstall it.
+     */
+    private void openAppDetails() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "openAppDetails: no settings");
+        }
+    }
 }
